When inviting friends into a group, the picker lists every stored contact except the current user, including people who are already members. Ticking one of them just sends a pointless add request. The remove-member mode has a similar gap: it shows whatever candidate list the caller passes, and the caller cannot keep someone such as the owner off it without rebuilding that list.

Callers should be able to pass an optional set of contact ids that never appear as candidates, in any of the three modes. Screens that don't pass it should behave exactly as they do now.

Today the candidate list is built in initData along two paths. In TYPE_DELETE_MEMBER the parcelable list under EXTRA_SELECTED is copied into mItems as is, with each contact unticked. Every other type reads the stored contacts through DbController and skips only the entry whose id equals myId. Nothing else is filtered. Inviting friends into an existing group therefore offers everyone, including people who are already members. Ticking one of them and confirming sends their id in the JSONArray to addGroupMember. From the user's point of view, the picker offered a choice that made no sense.

The activity already knows the group id but not the member list, and it should not fetch that itself. The screen that opens it for inviting probably already holds the members, since it displays them. The cheapest and most honest fix is to let the caller say which ids to leave out. So I want one optional extra, an int array, read once and applied to whichever path builds the list.

I considered a few alternatives. One is to keep showing members but make them unclickable or pre-ticked. That would need changes in ForwardSelectViewBinder and in how selectedMap is seeded, and a pre-ticked member would then be sent again on confirm unless more special cases were added. Another is to reuse EXTRA_SELECTED for the add mode. That extra already means "the candidates" in delete mode, so giving it a second meaning depending on type would be confusing. A separate exclusion extra that means the same thing in every mode is simpler to document and to reason about.

The extra should apply in delete mode too. There the caller does supply the list, but a common case is removing members from a list that contains the owner or the current user. Letting the caller pass the member list unchanged plus a short exclusion array is easier than asking every caller to copy and filter. In create mode it is harmless, and it lets a caller keep particular contacts out of a new group if it ever needs to.

For storage I plan a HashSet of Integer in a new field. It is filled by a small private method at the start of list building, right after mItems.clear(). Reading it inside initData rather than initView means the filter does not depend on which of the two hooks the base class runs first, although it is probably initView then initData. The set is cleared before it is filled so the method is safe to run again. A missing extra returns early and leaves the set empty, so `contains` is always false and both loops behave exactly as they do now. That matters because the two current callers pass no such extra, and they must keep getting the same list.

In the delete path, the loop gains a `continue` for excluded ids before the contact is unticked and added. In the other path, the existing `contact.getId() == myId` check becomes a disjunction with `excludeIds.contains(contact.getId())`. selectedMap is keyed by the same ids and filled only from items in mItems, so an excluded contact can never be ticked and can never reach the JSONArray built in confirm. confirm, buildGroupName and onResult therefore need no change. The empty-state view follows automatically: tvEmpty is shown when mItems is empty, so if every contact is excluded the user sees the empty hint rather than a blank list.

Here is a concrete example using the case from the existing comment: myId is 7 and the stored contacts are 3, 7 and 9. Today the add-member list shows 3 and 9. With the exclusion extra set to [9], because 9 is already in the group, the list shows only 3. With no extra it still shows 3 and 9. In delete mode, take a candidate list of 7, 12 and 15 with exclusion [7]. Today it shows all three, and after the change it shows 12 and 15. If the exclusion array is empty, the candidates are unchanged.

Callers will most likely hold members as Contact objects rather than bare ids, so I also want a small public static helper that turns a List of Contact into the int array. A null list becomes an empty array, which the activity then treats exactly like "no exclusions". This is the one name callers need to know besides the extra key itself. Both are new, so nothing existing is renamed. The current Intent constructions in the contact fragment and the group member screen keep compiling and keep their behaviour until someone opts in.

The documentation needs updating in three places. The class comment in Chinese lists the extras, so it gets a line for the new key. The new constant gets a short javadoc saying it is optional and giving the invite and owner-removal examples. The English header comment says the candidates are "the stored contacts minus the current user" and, for removal, the parcelable list. That is no longer the whole story, so it has to mention that excluded ids are dropped in every mode. The inline comment about myId 7 also changes so that its example includes an excluded id and stays true.

Some edge cases. If an excluded id equals myId, it is skipped once, and the behaviour is the same as today. Duplicate ids in the array are absorbed by the set. If a candidate in delete mode was passed with its selected flag set, it is simply dropped when excluded and never touched, so nothing leaks into selectedMap. Negative or zero ids are just values and need no special treatment. The helper reads getId from each contact in order, so the array has the same length as the list.

A test should pin down four things. First, with no exclusion extra, both paths produce the same mItems as before, including the myId skip. Second, with exclusions, the listed ids are exactly the candidates minus the excluded ones, in their original order. Third, when everything is excluded, the empty view is visible and confirm still shows the "please select" toast. Fourth, the helper returns an empty array for null and the ids in list order otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a tickable contact list and sends one of three group requests with the chosen ids. For
  * adding members or creating a group, the candidates are the stored contacts minus the current
- * user; for removal they come from the parcelable list in the intent. selectedMap tracks the ticks
+ * user; for removal they come from the parcelable list in the intent. In every mode, ids passed in
+ * the optional exclude extra (such as people already in the group, or the owner when removing)
+ * are left out of the list. selectedMap tracks the ticks
  * and drives the confirm button's count and dimming. Confirming asks for a name first when
  * creating, or sends the add or delete request directly. All three results share onResult, which
  * opens the new group chat after a create and then finishes with RESULT_OK.
@@ -35,14 +37,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人：
  * extra_type 1 邀请好友进群，2 移除群成员（候选人由 extra_selected 传入），3 选择好友创建群聊。
  * extra_group_id 群id（1、2 用），extra_title 标题。
+ * extra_exclude_ids 可选，int[]，这些 id 不会出现在候选列表中（三种类型都生效）。
  */
 public class ContactSelectActivity extends BaseActivity {
 
@@ -50,6 +55,11 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * 可选，int[]：这些 id 不会出现在候选列表中，例如邀请时已在群内的成员、移除时的群主自己。
+     * 不传或为空时列表与原来一致。
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "extra_exclude_ids";
 
     public static final int TYPE_ADD_MEMBER = 1;
     public static final int TYPE_DELETE_MEMBER = 2;
@@ -67,6 +77,10 @@
     private int type;
     private int groupId;
     private GroupViewModel groupViewModel;
+    /**
+     * 不出现在列表中的联系人 id，来自 EXTRA_EXCLUDE_IDS
+     */
+    private final Set<Integer> excludeIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,24 +151,28 @@
         groupViewModel.createGroupResult().observe(this, bean -> onResult(bean, R.string.toast_create_group_success));
 
         mItems.clear();
+        readExcludeIds();
         if (type == TYPE_DELETE_MEMBER) {
             // A missing extra leaves the list empty; each candidate is unticked so nothing starts
-            // selected.
+            // selected, and any excluded id is left out.
             ArrayList<Contact> candidates = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
             if (candidates != null) {
                 for (Contact contact : candidates) {
+                    if (excludeIds.contains(contact.getId())) {
+                        continue;
+                    }
                     contact.setSelected(false);
                     mItems.add(contact);
                 }
             }
         } else {
             int myId = MyApplication.getApplication().getMyId();
-            // The current user is skipped, so with myId 7 the contacts 3, 7 and 9 list only 3 and
-            // 9.
+            // The current user and any excluded id are skipped, so with myId 7 and 9 excluded the
+            // contacts 3, 7 and 9 list only 3.
             List<Contact> contacts = DbController.getInstance(MyApplication.getApplication()).queryContactList(myId);
             if (contacts != null) {
                 for (Contact contact : contacts) {
-                    if (contact.getId() == myId) {
+                    if (contact.getId() == myId || excludeIds.contains(contact.getId())) {
                         continue;
                     }
                     contact.setSelected(false);
@@ -281,4 +299,32 @@
             ToastUtils.showCenter(R.string.toast_operation_fail);
         }
     }
+
+    /**
+     * 读取 EXTRA_EXCLUDE_IDS；不传或为空时不排除任何人
+     */
+    private void readExcludeIds() {
+        excludeIds.clear();
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (excluded == null) {
+            return;
+        }
+        for (int id : excluded) {
+            excludeIds.add(id);
+        }
+    }
+
+    /**
+     * 把联系人列表转成 EXTRA_EXCLUDE_IDS 需要的 id 数组，null 视为空列表
+     */
+    public static int[] idsOf(List<Contact> contacts) {
+        if (contacts == null) {
+            return new int[0];
+        }
+        int[] ids = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            ids[i] = contacts.get(i).getId();
+        }
+        return ids;
+    }
 }
